The Lua test helper can only take the activity all the way through: start it and run chunks, then pause, stop and destroy it at the end. Plugins also react when the app goes to the background and comes back, such as dropping ads, rescheduling notifications or reporting screens again. Those paths cannot be tested now without driving the activity controller by hand, and doing that would then break the helper's own teardown. Tests need a way to send the app to the background and bring it back, in the same Lua state. Finishing afterwards must still work.

The helper wraps an ActivityController for CoronaActivity. `start` builds the activity with a temporary script and calls `setup()`, which takes it through create, start and resume. `run` feeds more Lua into the same runtime. `finish` calls `controller.pause().stop().destroy()` and then idles the main looper, so plugins get their exiting callback. Nothing sits in between. A test cannot put the activity in the background and bring it back while keeping the Lua state, the printed events and the plugin instances.

A test could reach `controller` and call pause and stop itself, but the field is private and the helper keeps no record of what happened. A later `finish` would pause and stop an activity that is already stopped. The activity would see a second onPause and onStop with no resume between them. Plugins would see a second suspend, and a test would trip over it or, worse, assert on it.

So I want two public operations, `suspend` and `resume`, and a boolean `suspended` field that records which one ran last. `suspend` runs `controller.pause().stop()`, sets the flag and idles the looper, just as `finish` and `run` idle. That way anything the plugins post from onPause or onStop has run before the test looks at `events()` or stdout. `resume` runs `controller.restart().resume()` and clears the flag. I use restart because the platform runs onRestart before onStart when an activity comes back from stopped, and Robolectric's restart goes through performRestart, which also starts the activity. Calling start on its own would skip onRestart. Adding an extra start after restart would start the activity twice.

Calling either one in the wrong state is a mistake in the test itself, not a case to smooth over. I throw IllegalStateException with a short message instead of ignoring it. A silent no-op would hide a test that thinks it is checking a second suspend when nothing happened.

`finish` has to respect the flag. When the activity is suspended it is already paused and stopped, so only `destroy()` remains. Otherwise it keeps the full chain it has today. For every existing caller the flag is false, because nobody can set it yet. They still get `pause().stop().destroy()` followed by the idle, exactly as now, and the comment stays true: onExiting still reaches every plugin. I reword it to say what happens in the suspended case.

Most tests will want the round trip, not the two halves: go to the background, maybe run something or read stdout, come back. I add `whileSuspended(Runnable)`, which suspends, runs the action and resumes in a finally block. That mirrors how `stdoutOf` restores System.out in a finally. If the action fails, the activity still ends up resumed, so the test's own `finish` sees the normal state. The two helpers combine: `LuaHost.stdoutOf(() -> host.whileSuspended(...))` collects the plugins' debug lines for both transitions, and `LuaHost.stdoutOf(host::suspend)` collects them for one.

As an example, take a host started with a script that prints from its suspend and resume listeners. Today the only way to reach those listeners is `finish`, and the events end with whatever exiting prints. With the new operations, `host.suspend(); host.resume();` leaves the suspend line and then the resume line in `events()`. A following `host.finish()` adds only the exiting output. Calling `host.suspend(); host.finish();` destroys the activity without a second pause. Calling `host.resume()` on a host that was never suspended throws "not suspended".

Tests should pin down four things. After `suspend` and `resume`, Lua printed in the same state still works through `run`. The suspend and resume events arrive in that order. `finish` after `suspend` gives exactly one exiting event. A second `suspend` in a row throws. Whether CoronaActivity raises its suspended and resumed events from onPause/onResume or from onStop/onStart still has to be checked against the activity. Either way the chains above pass through both pairs.

@@ -21,6 +21,8 @@
 /** Test helper: runs Lua in the app's CoronaActivity under Robolectric. */
 public final class LuaHost {
 	private final ActivityController<CoronaActivity> controller;
+	/** True between suspend and resume: the activity is paused and stopped. */
+	private boolean suspended;
 
 	private LuaHost(ActivityController<CoronaActivity> controller) {
 		this.controller = controller;
@@ -52,6 +54,22 @@
 		return controller.get();
 	}
 
+	/** Pauses and stops the activity, as when the app goes to the background, and idles the main looper. */
+	public void suspend() {
+		if (suspended) throw new IllegalStateException("already suspended");
+		controller.pause().stop();
+		suspended = true;
+		idle();
+	}
+
+	/** Restarts and resumes a suspended activity, as when the app comes back, and idles the main looper. */
+	public void resume() {
+		if (!suspended) throw new IllegalStateException("not suspended");
+		controller.restart().resume();
+		suspended = false;
+		idle();
+	}
+
 	/** What Lua printed, one entry a print call. */
 	public List<String> events() {
 		idle();
@@ -60,9 +78,14 @@
 		return printed;
 	}
 
-	/** Pauses, stops and destroys the activity: onExiting reaches every plugin. */
+	/** Pauses, stops and destroys the activity (only destroys it when suspended): onExiting reaches every plugin. */
 	public void finish() {
-		controller.pause().stop().destroy();
+		if (suspended) {
+			controller.destroy();
+			suspended = false;
+		} else {
+			controller.pause().stop().destroy();
+		}
 		idle();
 	}
 
@@ -79,6 +102,16 @@
 		return out.toString();
 	}
 
+	/** Suspends the activity, runs the action and resumes it again, even when the action throws. */
+	public void whileSuspended(Runnable action) {
+		suspend();
+		try {
+			action.run();
+		} finally {
+			resume();
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
